The text list dialog builds its rows once, in the constructor, from the list it is given. After that the entries are fixed: changing the list shows nothing, and there is no way to hand the dialog a different set of entries. Screens that keep one menu dialog and only change its title must build a whole new dialog whenever the entries should differ, for example per item or per state. The dialog should be able to take a new list of entries at any time and show exactly those rows. The title, the click listener and the extra object should stay as they are.

Today the constructor stores the context, the list and the title, then calls initViews. That method inflates the shared file_edit_dialog layout and looks up file_editdlg_container into a local variable called layout. It sets the title and then loops over items. For each entry it adds a 50 dp TextView row with id i + 1 and a TextItemClickListener, followed by a 1 dp ImageView divider. Once initViews returns, nothing in the dialog refers to the container any more. The javadoc on the constructor says it plainly: rows are built once and later changes to the list are not shown.

That is the gap. The title can change later, because setDialogTitle keeps titleView and updates it at once. The entries cannot change. Several parts of the program hold a TextListDialog in a field and only retitle it between uses: the disk directory fragment with its folder and file menus, the transmit fragment with its action dialog, and the recent file page. Any of them that wants a different set of actions for a different item or task state probably has to throw the dialog away and build a new one. That also means setting the listener and the extra again. A rebuild on the existing dialog is the missing piece.

The wanted result is a public method that takes a new list of strings and replaces the rows with one row per entry, in list order. The title, the registered listener and the extra stay untouched. Rows keep the look they have now, and each rebuild numbers its row ids from 1 again. The same method also answers the old limitation about changes to the list: a caller that changes the list it passed can pass the same list again and the rows follow.

To do this, the container has to outlive initViews, so it becomes a field named container. The row building moves out of initViews into its own private method, buildRows, which initViews calls right after setting the title. Construction therefore builds exactly the same views in the same order as before. The public method then stores the new list, takes the old rows out and calls buildRows again.

Taking the old rows out needs some care. The obvious shortcut is container.removeAllViews(). But file_edit_dialog is a shared layout. From here I cannot be sure what else lives inside file_editdlg_container. The title view might be a child of it, and other static views from the layout probably could be too. Clearing the whole container would risk dropping the title. So I keep a list, rowViews, of every row and divider that buildRows adds. A small clearRows method removes just those views and empties the list. Another option is to remember the child index where the rows begin and call removeViews from there. That only works if the rows are the last children and nothing is added after them, which the list of views does not need to assume.

I do not want a fresh dialog or a fresh content view on every change either. Inflating the layout again and calling setContentView would leave titleView pointing at a detached view, and setDialogTitle would quietly stop working. Rebuilding only the rows keeps titleView, the listener field and the extra field valid.

Edge cases. An empty list removes every row and divider and leaves only the title, which is consistent with what the constructor does for an empty list today. The new method follows the constructor's contract that items must be non-null: a null list fails at items.size() in buildRows. The old rows would already be gone at that point, just as a null list fails in the constructor today. I state that contract in the new javadoc and add no special guard. Passing the same list object again is allowed and simply rebuilds from its current contents. Each row still gets its own TextItemClickListener bound to this dialog. So a tap after a rebuild reports the new text together with whatever extra is set at tap time, as before.

Other places also change. The rowViews list needs java.util.ArrayList, so that import comes in. The file header comment says the rows are built from a list of strings at construction, and the constructor javadoc says later changes to the list are not shown. Both become false in their absolute form, so both now mention that a new list can be supplied. The comment about ids starting at 1 stays true, because every build starts its loop at i = 0. The comment about each item adding a row and a divider moves with the loop into buildRows and stays accurate.

Here is an example. Suppose a dialog is constructed with the entries "Rename" and "Delete". Under the present code the container gets a Rename row with id 1, a divider, a Delete row with id 2 and a divider: four added views, and they can never change. Under the new code construction gives the same four views, and rowViews holds those four. Now call the new method with "Open", "Rename" and "Delete". clearRows removes the four views and empties rowViews. buildRows then adds six views: Open with id 1, Rename with id 2 and Delete with id 3, each followed by a divider. A tap on Open reports "Open" and the current extra to the same listener.

A second example: with that three-entry dialog, pass an empty list. The six tracked views go away, rowViews is empty and no new views are added. The title is still shown and setDialogTitle still updates it.

Existing callers see no difference. They construct the dialog, call setDialogTitle, setExtra and setItemClickListener exactly as before, and get identical rows. No public name changes. A test should pin down a few things. After construction the container holds two views per entry. After a rebuild with n entries it holds the original non-row children plus 2n views, with row texts in list order and ids 1 to n. The title text survives a rebuild. A click on a rebuilt row still reaches the registered listener with the row's text and the current extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a vertical list of tappable text rows built from a list of strings at
- * construction. Each row reports its text, together with the object set by setExtra, to the
+ * construction and rebuilt whenever setItems supplies a new list. Each row reports its text,
+ * together with the object set by setExtra, to the
  * registered OnItemClickListener through TextItemClickListener.
  */
 package com.cyvolio.timealbum.ui.dialog;
@@ -20,6 +21,7 @@
 import com.cyvolio.library.utils.DensityUtil;
 import com.cyvolio.moviebar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextListDialog extends BaseDialog {
@@ -40,9 +42,17 @@
 
 	private TextView titleView;
 
+	private LinearLayout container;
+
 	/**
-	 * items must be non-null; rows are built here once, so later changes to the list are not
-	 * shown.
+	 * Rows and dividers added for the current items, so a rebuild removes exactly these views and
+	 * leaves anything else in the container alone.
+	 */
+	private final List<View> rowViews = new ArrayList<View>();
+
+	/**
+	 * items must be non-null; rows are built here from the list as it is now, so later changes to
+	 * the list are not shown until the list is passed to setItems.
 	 */
 	public TextListDialog(Context context, List<String> items, String title) {
 		super(context, R.style.dc_bt_dialog);
@@ -67,10 +77,18 @@
 	private void initViews() {
 		View view = LayoutInflater.from(context).inflate(R.layout.file_edit_dialog, null);
 		setContentView(view);
-		LinearLayout layout = (LinearLayout) view.findViewById(R.id.file_editdlg_container);
+		container = (LinearLayout) view.findViewById(R.id.file_editdlg_container);
 
 		titleView = (TextView) view.findViewById(R.id.video_dlg_title);
 		titleView.setText(title);
+		buildRows();
+	}
+
+	/**
+	 * Adds one row and one divider per entry of items to the container and remembers them in
+	 * rowViews.
+	 */
+	private void buildRows() {
 		// Each item adds a 50 dp row with a 23 dp left margin and 17 sp black text, then a 1 dp
 		// divider, so the last row is also followed by a divider.
 		for (int i = 0; i < items.size(); i++) {
@@ -86,15 +104,28 @@
 			// Ids start at 1, so with three items the rows get ids 1, 2 and 3.
 			textView.setId(i + 1);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
-			layout.addView(textView);
+			container.addView(textView);
+			rowViews.add(textView);
 			textView.setOnClickListener(new TextItemClickListener(this));
 
 			// divider view
 			ImageView iv = new ImageView(context);
 			iv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(1.0F)));
 			iv.setBackgroundResource(R.color.mine_line_color);
-			layout.addView(iv);
+			container.addView(iv);
+			rowViews.add(iv);
 		}
+	}
+
+	/**
+	 * Removes the rows and dividers added by the last build; other children of the container
+	 * stay.
+	 */
+	private void clearRows() {
+		for (View row : rowViews) {
+			container.removeView(row);
+		}
+		rowViews.clear();
 	}
 
 	/**
@@ -104,4 +135,15 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Replaces the rows with one row per entry of items, in list order, with ids starting at 1
+	 * again. The title, the click listener and the extra stay as they are. items must be
+	 * non-null; as with the constructor, the rows show the list as it is at the time of this call.
+	 */
+	public void setItems(List<String> items) {
+		this.items = items;
+		clearRows();
+		buildRows();
+	}
+
 }
